After login, a teacher whose schools are all unmarked as default ends up with school id 0 in preferences, even though they belong to at least one school. When no school is marked default, the teacher's first listed school should be used instead, so school-scoped screens have a real school.

At login, saveCallResult stores the school id from schoolIdOf, which hands off to findDefaultSchoolId. That method walks getSchoolTeacherList and returns the schoolId of the first entry where isDefaultSchool is true. If nothing matches, it returns 0. So 0 covers two different cases: a teacher with no schools at all, and a teacher who has schools that the server simply did not flag. In the second case a real school is known, yet 0 is saved to PrefsHelper, and anything that later reads the school id gets a meaningless value.

I keep the default school first and add a fallback to the first school in list order, which matches how the rest of the file already treats list order as meaningful. I do this inside findDefaultSchoolId rather than at the call site in login, so schoolIdOf and every caller of it get the same rule. I also avoid assuming the list type beyond what the loop already needs. While walking the list I remember the first school's id. If a default turns up later in the list, it still wins. The remembered id is used only once the loop ends without finding a default. A nullable Integer marks "no school seen yet", so an empty list still gives 0, exactly as it does now.

Examples. Schools (5, not default) and (9, default) give 9 now and still give 9. Schools (5, not default) and (9, not default) give 0 now and will give 5. An empty list gives 0 both before and after. Only teachers with schools but no default see a different stored school id. Nothing about the request, the Teacher row or the subjects changes.

Two comments need updating. The method's Javadoc currently promises 0 whenever no school is default. The class header describes what login writes, and it should say how the school is chosen. Tests should cover three cases: a default later in the list beats an earlier non-default, a list with no default yields the first id, and an empty list yields 0.

@@ -2,7 +2,8 @@
  * Gives the UI LiveData of Resource values for teacher data: the local Teacher row, login, phone
  * binding, password changes and verification codes. Each method wraps a TeacherApi call or a
  * TeacherDao query in NetworkBoundResource or NetworkResource. login also writes the returned
- * teacher to PrefsHelper, the Teacher table and the Subject table. api, teacherDao and subjectDao
+ * teacher to PrefsHelper, the Teacher table and the Subject table; the stored school is the
+ * teacher's default school, or the first listed school when none is marked default. api, teacherDao and subjectDao
  * must be assigned before use; otherwise their getters throw UninitializedPropertyAccessException.
  */
 package unnamed;
@@ -45,16 +46,22 @@
     }
 
     /**
-     * Returns the schoolId of the first school marked as default, or 0 when none is. Example:
-     * schools (5, not default) and (9, default) give 9; an empty list gives 0.
+     * Returns the schoolId of the first school marked as default. When none is marked, falls back
+     * to the first listed school, and gives 0 only when the teacher has no schools. Example:
+     * schools (5, not default) and (9, default) give 9; (5, not default) and (9, not default)
+     * give 5; an empty list gives 0.
      */
     private final int findDefaultSchoolId(Teacher teacher) {
+        Integer firstSchoolId = null;
         for (SchoolTeacher schoolTeacher : teacher.getSchoolTeacherList()) {
             if (schoolTeacher.isDefaultSchool()) {
                 return schoolTeacher.getSchoolId();
             }
-        }
-        return 0;
+            if (firstSchoolId == null) {
+                firstSchoolId = schoolTeacher.getSchoolId();
+            }
+        }
+        return firstSchoolId != null ? firstSchoolId : 0;
     }
 
     public final LiveData<Resource<Teacher>> loadTeacher(final String id) {
